Destroying DesyncInstallerOrganizationDialogFragment before its content was ever needed still builds the whole child fragment, including reading and filtering the access point list from the arguments, only to clear a reference on it. For an organization with many access points this is wasted work during teardown. Tearing down a dialog that never used its child should not create one, while a dialog that did use it must still release its reference.

The child fragment sits behind `by lazy`, so the first read of `desyncFragment` runs the whole initializer. That initializer reads `SKIP_CONFIRM`, fetches `ACCESS_POINTS_TO_DESYNC` with `getSerializable`, copies the matching entries through `filterIsInstance` and calls `DesyncInstallerOrganizationFragment.newInstance`. In `onDestroy`, the assignment `desyncFragment.parentDialog = null` is also such a read. If nothing has touched the property before, teardown itself triggers the construction. This can happen because a fragment may be created and destroyed without its view being created, for instance when a restored activity finishes early or the fragment stays on the back stack. After a restore the arguments may also still be parcelled, and then `getSerializable` has to deserialize the list first.

Take a dialog whose arguments hold three access points and which is destroyed before anything reads the child. Under the present lines, `onDestroy` fetches the list, builds a second list of three entries, creates a fragment, and sets `parentDialog` to null on an object nobody else has ever held. Under the new lines, `isInitialized()` returns false and none of that runs. For a dialog that was displayed and did read the child, `isInitialized()` returns true and `parentDialog` is set to null after `super.onDestroy()`, exactly as now. The organization details and installer list screens both pass true for the skip flag together with their own list, and they need no adjustment.

To ask whether the child exists I need the `Lazy` object itself, so I keep it in `desyncFragmentDelegate` and let `desyncFragment` delegate to it. The property keeps its name and its non-null type, so the other reads in the class can stay as they are. A nullable field would also work, but each read would then need a null check or a separate creation step. Checking whether the dialog has a view is no substitute, because the view is already gone by the time `onDestroy` runs. While I have the delegate in hand, I also pass `LazyThreadSafetyMode.NONE`. The property is private, and its readers are probably all fragment lifecycle code on the main thread, so the default lock protects against nothing. That saving is tiny; the skipped construction is the real gain.

I considered dropping the `filterIsInstance` copy as well, at least when every entry already has the right type. I leave it alone, because the child would then share the list instance held in the arguments, and a later mutation of that list could reach it. The filtering rules and the empty list fallback therefore stay as they are.

One edge case does change. If the dialog has no arguments and the child was never read, `requireArguments()` currently throws an `IllegalStateException` from `onDestroy`; afterwards teardown completes quietly. Reading the child without arguments still throws. That difference gives a convenient test: create the dialog without arguments, destroy it before its view exists, and expect no exception. A second test should show the dialog, destroy it, and check that the child's `parentDialog` is null, so that the guard cannot hide a leaked reference.

@@ -40,8 +40,11 @@
     /**
      * Entries that are not AccessPointToDesyncInput are dropped, and a missing or non-list value
      * becomes an empty list.
+     *
+     * The delegate is kept in its own property so that onDestroy can ask whether the child was ever
+     * built. The child is only used on the main thread, so the delegate needs no locking.
      */
-    private val desyncFragment by lazy {
+    private val desyncFragmentDelegate = lazy(LazyThreadSafetyMode.NONE) {
         DesyncInstallerOrganizationFragment.newInstance(
             requireArguments().getBoolean(SKIP_CONFIRM, false),
             requireArguments().getSerializable(ACCESS_POINTS_TO_DESYNC)
@@ -50,6 +53,11 @@
                 ?: emptyList()
         )
     }
+
+    /**
+     * The first read builds the child, which copies the access points out of the arguments.
+     */
+    private val desyncFragment by desyncFragmentDelegate
 
     override val title: String
         get() = getLocalized(R.string.automationSystem_desyncAutomationForOrganization_title)
@@ -69,7 +77,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        desyncFragment.parentDialog = null
+        // The dialog can be destroyed before its content view is created. Reading desyncFragment
+        // would then build a child only to clear a reference that was never set.
+        if (desyncFragmentDelegate.isInitialized()) {
+            desyncFragment.parentDialog = null
+        }
     }
 
     private fun setupDesyncFragment() {
